Every call to update on the realm management goes through a full commit in the realm store, even when the requested definition has the same status and the same properties as the one the caller read. Such a call changes nothing except the updated timestamp, yet it still pays for a write, and possibly for retries when the commit runs into contention. Updates that change neither status nor properties should skip the write. They should still refuse a stale definition in the same way as today and hand back the stored definition with its timestamps unchanged.

Today update first rejects a change of id. It then checks the status transition, and only when the status actually differs. After that it always calls store.update with a commit function. That function compares the stored definition with current through checkUnchanged and builds a new RealmDefinition. The new definition keeps current.created(), takes a fresh clock.currentInstant() and copies status and properties from the update. Every path that passes validation therefore ends in a commit. The store may also run the function more than once when another writer gets in between.

A caller that re-submits what it already holds can easily do this, for example a loop that sets the status to ACTIVE when it is already ACTIVE. The only effect of such a call is a new updated instant. The realm itself does not change, but the store still does a full write, and other callers that read the realm before it are put at a disadvantage. Their next update or delete will fail in checkUnchanged, because record equality includes the updated timestamp. So a no-op update is not just wasted work. It also causes needless concurrent-modification failures for everyone else.

The fix is a short-circuit in update for requests whose status and properties equal those of current. Status goes first in that test because it is a cheap enum comparison, and it settles every real transition without touching the maps. Properties come next. Map equality is linear in the number of entries, which is still far cheaper than a commit. The timestamps of the update are not part of the test. The commit function already ignores update.created() and update.updated(), so two requests that differ only there would produce the same stored realm anyway.

The short-circuit cannot simply return current, because that would drop the guarantee that a stale definition is refused. Instead it reads the stored definition with store.get, runs the same checkUnchanged against current and returns the stored value. The caller therefore gets the same RealmConcurrentModificationException with the same message as before when someone else changed the realm in the meantime. A read replaces a commit, and that is the whole saving.

A missing realm needs care. Today store.update decides what happens when the realm does not exist, and I don't want to invent a new exception for that case. So when store.get returns an empty Optional, the short-circuit does nothing and control falls through to the existing store.update call, which reports it exactly as before. This case is rare, so the extra read it costs does not matter.

I considered keeping the commit and having the commit function return the stored instance when nothing changes. That depends on the store noticing an unchanged value and skipping the write, and nothing here shows that the store does so. The explicit read avoids relying on that. Another option was a dedicated store call, but the store interface belongs to the SPI, and a read plus the existing comparison covers the need without touching it.

The second improvement is in checkUnchanged, which runs inside every commit attempt and on delete. Record equality walks id, timestamps, status and the properties map. The common, successful case is exactly the one where everything matches, so the map is compared in full every time. When the store hands back the very instance the caller read, which is probably common for stores that cache definitions, an identity test settles the question at once. The condition becomes stored != expected && !stored.equals(expected), so the outcome is identical for equal but distinct objects. The comment above it needs a sentence about the identity test.

Two examples. First, current is r1, created T0, updated T1, ACTIVE, properties {a=1}, and update is r1 with any timestamps, ACTIVE, {a=1}. Today the commit runs and returns r1, T0, the clock's instant at commit time, ACTIVE, {a=1}, and the stored updated value moves. With the short-circuit, store.get returns r1, T0, T1, ACTIVE, {a=1}. It equals current, so that value is returned and nothing is written. Second, the same current with update status INACTIVE: the transition check runs as before, the status test fails, and the commit path produces a fresh updated time just as it does now. If the stored copy had meanwhile moved to updated T3, both paths throw RealmConcurrentModificationException with "Realm 'r1' was changed concurrently".

One difference is visible to callers and is deliberate: a no-op update no longer bumps updated and returns the stored timestamps. The class comment says update sets updated when the commit function runs, which is still true, but it must now state that no-op updates skip the commit. The comment inside the commit function should say that only changing updates, or a realm not found by the read, reach it. The interface documentation of update probably says nothing about timestamps, but that still has to be checked.

Nothing else changes. The id check and the transition check run in the same order, with the same messages. A property-only update on a PURGED realm still reaches the commit when the properties really differ. The lambda parameter in the commit function is named stored, so the local variable that holds the read result gets another name to stay clear of it. Within its own block the local would not clash, but a distinct name reads better. The delete path benefits only from the identity test, and its PURGED check stays as it is. Callers that move a realm from CREATED to ACTIVE, as the maintenance test does, take the commit path exactly as today.

Tests should show that an update repeating the current status and properties returns the stored updated timestamp unchanged and leaves a later get equal to the earlier one. They should also cover a stale current combined with a no-op update, which must still throw RealmConcurrentModificationException, and a no-op update on a realm deleted in between, which must behave as the commit path does today. Finally, a real status change must still produce a new updated instant.

@@ -3,7 +3,9 @@
  * Inside the store's update and delete callbacks, it compares the stored definition with the one
  * the caller read and refuses the change when they differ. Timestamps come from the monotonic
  * clock. create sets created and updated to the same instant; update keeps created and sets
- * updated when the commit function runs. get and list pass straight through to the store.
+ * updated when the commit function runs. An update that changes neither status nor properties
+ * skips the commit: it reads the stored definition, applies the same comparison and returns it
+ * with its timestamps untouched. get and list pass straight through to the store.
  */
 package org.apache.polaris.persistence.nosql.realms.impl;
 
@@ -69,11 +71,23 @@
               + " to "
               + update.status());
     }
+    if (changesNothing(current, update)) {
+      // Neither status nor properties change, so a commit would only move the updated time. A read
+      // is enough: the stored definition must still equal current, as in the commit function, and
+      // is returned as it is. A missing realm falls through to the commit, which reports it as
+      // before.
+      Optional<RealmDefinition> existing = store.get(current.id());
+      if (existing.isPresent()) {
+        checkUnchanged(existing.get(), current);
+        return existing.get();
+      }
+    }
     return store.update(
         current.id(),
         stored -> {
           // Runs inside the store's commit, which may call it again after a concurrent change; the
-          // check then throws once the stored definition no longer equals current.
+          // check then throws once the stored definition no longer equals current. Only updates
+          // that change status or properties get here, unless the realm was not found above.
           checkUnchanged(stored, current);
           // created comes from current, so update.created() and update.updated() are ignored; the
           // updated time is taken anew on every attempt.
@@ -84,6 +98,14 @@
               update.status(),
               update.properties());
         });
+  }
+
+  private static boolean changesNothing(RealmDefinition current, RealmDefinition update) {
+    // Timestamps of the update are ignored by the commit function, so only status and properties
+    // decide whether a write would change anything. Status goes first: the enum comparison settles
+    // every real transition before the properties maps are compared entry by entry.
+    return current.status() == update.status()
+        && current.properties().equals(update.properties());
   }
 
   @Override
@@ -99,8 +121,9 @@
 
   private static void checkUnchanged(RealmDefinition stored, RealmDefinition expected) {
     // Record equality covers every field, timestamps and properties included, so any update in
-    // between, even of properties only, counts as a change.
-    if (!stored.equals(expected)) {
+    // between, even of properties only, counts as a change. The identity test comes first: when
+    // the store hands back the very instance the caller read, the properties need no comparison.
+    if (stored != expected && !stored.equals(expected)) {
       throw new RealmConcurrentModificationException(
           "Realm '" + expected.id() + "' was changed concurrently");
     }
